Tidy up how the OTP screen's event handler starts its view model work. Today the whole verify flow sits inline in the event dispatch. It reads the OTP field separately to check it, to rebuild it and to send it, so nothing makes plain that the checked code is the one sent. Verify and cancel also each spell out the same long coroutine launch. Please make dispatch easy to scan, have one verify attempt work from one reading of the field, and keep the launch details in one place. Error text, scopes, event meanings and construction must stay as they are.

The Back branch of invoke does far more than route an event. It checks whether the OTP text is empty, rebuilds the field state with an error or null, turns on isResending and launches OtpVerifyUserAction, all in the middle of an if/else chain. Anyone who wants to know which event leads where has to read past all of that first. The Submit branch is shorter, but it carries its own full copy of the view model launch.

The part that bothers me most is how often the verify flow asks for the field. It calls getOtpField() once for the emptiness check, again for currentField, which is copied back into otpFieldState, and a third time after setValue to get the otp that the coroutine uses. Those reads should agree, because copy receives the current text and events probably arrive on the main thread. Still, the code relies on that agreement without saying so. If something did write to the field between two reads, the text that passed the check would not be the text that is sent.

So I take one reading. The field goes into currentField and its text into otp, and from then on the check, the copy and the action all use those locals. getOtpField() is probably a plain read of the state's value, so asking once instead of three times should have no effect of its own. That is worth a quick look in the view model before merging. This also keeps the property that the existing comment cares about: the value is fixed at dispatch, so typing after the launch cannot alter what is verified.

Take the text "1234". At present the length check gives false, the field is copied with "1234" and a null error, the text is read again as "1234", isResending becomes true and the action starts with "1234". With a single reading, otp is "1234" from the outset, the copy gets "1234" and null, isResending becomes true and the same action starts with the same string. With empty text, both forms store an empty text with the error "Enter a valid otp", leave isResending alone and launch nothing. I express that second case as an early return after the state is written, which must come after setValue or the user would never see the error.

A text of a single space has length 1, so it goes to verification today, and it still does. Trimming or insisting on digits would be a change in what the screen accepts, and it would need a decision about the format of the codes. I leave that rule alone, because this work is about structure and not about validation.

Verify and cancel start their coroutines with the same arguments: the view model's scope, null, 0, the block, 3 and null. Only the block differs, and each copy repeats a fully qualified cast to Function2. A small private method that takes the block removes that noise, because its parameter type gives the lambda its target and no cast is needed at the call. The Submit branch also has an Objects.requireNonNull on the view model ahead of its launch. I keep that check in the shared method, where it still runs before the scope is requested. For verify it can never be the first thing to fail, since the view model has already been used by then.

The snackbar launch in the Loading branch looks like a third candidate, and I considered one method that takes the scope as well. I decided against it. That branch uses this.scope, declared as wi.f0_2, while the others pass whatever getViewModelScope returns, and I do not want a shared signature to rest on a guess about how those two types relate. Keeping it apart also keeps the difference in lifetime obvious. It only gets the shorter type names that the new imports allow, and its cast stays because it still passes the lambda directly.

One detail is easy to lose when lambdas move into methods. If a lambda mentions this.viewModel, it captures the whole handler, and with it the navigation controller and the close callback, for as long as the coroutine lives. The present verify and cancel lambdas capture only a local view model and, for verify, the local otp, so I keep a local view model in both methods and note the reason in the cancel one, where the local would otherwise look pointless.

The constructor keeps its five parameters in the same order. EnterOTPContent builds the handler with the view model, navigation controller, wrapped scope, contact support callback and sheet state, and that call needs no adjustment. The new methods are private, so nothing outside the class can come to depend on them. The header comment describes how suspending work starts, so it should mention the shared route for verify and cancel.

A test should pin the Back event from both sides. With empty text, the error is "Enter a valid otp", isResending is untouched and no coroutine starts. With "1234" and an old error in place, the text stays, the error becomes null, isResending is true and the action receives "1234". A further case could change the field after dispatch but before the coroutine runs, and check that "1234" is still what is used. For Submit, it is enough to check that a single launch happens on the view model's scope and that the field state is not written by the handler.

@@ -2,8 +2,8 @@
  * Routes OTP-screen events to the view model, the navigation controller, a coroutine scope or the
  * close callback. Most events are matched by equality with their singleton, FormFieldChanged is
  * matched by type, and any event that matches nothing does nothing. Suspending work starts through
- * kotlinx.coroutines.a_2.l: verify and cancel run on the view model's scope, and the snackbar
- * coroutine runs on the captured scope.
+ * kotlinx.coroutines.a_2.l: verify and cancel run on the view model's scope, both by way of
+ * launchInViewModelScope, and the snackbar coroutine runs on the captured scope.
  */
 package app.ui.auth;
 
@@ -12,8 +12,10 @@
 import app.auth.flows.OtpCancelAction;
 import app.auth.flows.OtpVerifyUserAction;
 import kotlin.Unit;
+import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 
 import java.util.Objects;
@@ -30,24 +32,7 @@
         EnterOtpEvent action = (EnterOtpEvent) obj;
         j9.e_2.h(action, "action");
         if (j9.e_2.c(action, EnterOtpEvent.Back.INSTANCE)) {
-            EnterOTPViewModel enterOTPViewModel = this.viewModel;
-            // Back validates before verifying. With empty text the field gets the error "Enter a
-            // valid otp" and nothing is launched. With text "1234" the error becomes null,
-            // isResending becomes true, and OtpVerifyUserAction runs with "1234".
-            boolean isEmpty = enterOTPViewModel.getOtpField().getText().length() == 0;
-            kotlinx.coroutines.flow.MutableStateFlow<EnterOTPViewModel.FieldState.OTP> otpFieldState = enterOTPViewModel.otpFieldState;
-            EnterOTPViewModel.FieldState.OTP currentField = enterOTPViewModel.getOtpField();
-            String error = isEmpty ? "Enter a valid otp" : null;
-            // copy keeps the current text and replaces only the error, so an old error disappears
-            // once there is input.
-            otpFieldState.setValue(currentField.copy(currentField.getText(), error));
-            if (!isEmpty) {
-                // The text is read into otp before launch, so the coroutine uses the value present
-                // at dispatch.
-                String otp = enterOTPViewModel.getOtpField().getText();
-                enterOTPViewModel.isResending().setValue(Boolean.TRUE);
-                kotlinx.coroutines.a_2.l(androidx.lifecycle.ViewModelKt.getViewModelScope(enterOTPViewModel), null, 0, (kotlin.jvm.functions.Function2<Object, kotlin.coroutines.Continuation<? super Unit>, Object>) (s, continuation) -> new OtpVerifyUserAction(enterOTPViewModel, otp).run(continuation), 3, null);
-            }
+            verifyOtp();
         } else if (action instanceof EnterOtpEvent.FormFieldChanged) {
             EnterOTPViewModel viewModel = this.viewModel;
             EnterOtpEvent.FormFieldChanged formFieldChanged = (EnterOtpEvent.FormFieldChanged) action;
@@ -71,17 +56,47 @@
             }
             this.navController.navigate("welcome", null, null);
         } else if (j9.e_2.c(action, EnterOtpEvent.Submit.INSTANCE)) {
-            EnterOTPViewModel viewModel2 = this.viewModel;
-            Objects.requireNonNull(viewModel2);
-            kotlinx.coroutines.a_2.l(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel2), null, 0, (kotlin.jvm.functions.Function2<Object, kotlin.coroutines.Continuation<? super Unit>, Object>) (s, continuation) -> new OtpCancelAction(viewModel2).run(continuation), 3, null);
+            cancelOtp();
         } else if (j9.e_2.c(action, EnterOtpEvent.Loading.INSTANCE)) {
             // This uses the captured scope, not the view model's, and hands snackbarState.real to
             // the coroutine.
-            kotlinx.coroutines.a_2.l(this.scope, null, 0, (kotlin.jvm.functions.Function2<Object, kotlin.coroutines.Continuation<? super Unit>, Object>) (s, continuation) -> EnterOtpFifthCoroutineKt.EnterOtpFifthCoroutine(this.snackbarState.real, continuation), 3, null);
+            kotlinx.coroutines.a_2.l(this.scope, null, 0, (Function2<Object, Continuation<? super Unit>, Object>) (s, continuation) -> EnterOtpFifthCoroutineKt.EnterOtpFifthCoroutine(this.snackbarState.real, continuation), 3, null);
         } else if (j9.e_2.c(action, EnterOtpEvent.Dismiss.INSTANCE)) {
             this.onClose.invoke();
         }
         return Unit.INSTANCE;
+    }
+
+    // Validates before verifying. With empty text the field gets the error "Enter a valid otp" and
+    // nothing is launched. With text "1234" the error becomes null, isResending becomes true, and
+    // OtpVerifyUserAction runs with "1234".
+    private void verifyOtp() {
+        EnterOTPViewModel viewModel = this.viewModel;
+        // The field is read once, so the text that is checked is also the text that is sent, even
+        // if the field changes after dispatch.
+        EnterOTPViewModel.FieldState.OTP currentField = viewModel.getOtpField();
+        String otp = currentField.getText();
+        boolean isEmpty = otp.length() == 0;
+        String error = isEmpty ? "Enter a valid otp" : null;
+        // copy keeps the current text and replaces only the error, so an old error disappears
+        // once there is input.
+        viewModel.otpFieldState.setValue(currentField.copy(otp, error));
+        if (isEmpty) {
+            return;
+        }
+        viewModel.isResending().setValue(Boolean.TRUE);
+        launchInViewModelScope((s, continuation) -> new OtpVerifyUserAction(viewModel, otp).run(continuation));
+    }
+
+    private void cancelOtp() {
+        // The local keeps the lambda from capturing this handler along with the view model.
+        EnterOTPViewModel viewModel = this.viewModel;
+        launchInViewModelScope((s, continuation) -> new OtpCancelAction(viewModel).run(continuation));
+    }
+
+    private void launchInViewModelScope(Function2<Object, Continuation<? super Unit>, Object> block) {
+        Objects.requireNonNull(this.viewModel);
+        kotlinx.coroutines.a_2.l(androidx.lifecycle.ViewModelKt.getViewModelScope(this.viewModel), null, 0, block, 3, null);
     }
 
     public EnterOtpActionHandler(EnterOTPViewModel viewModel, androidx.navigation.NavHostController navController, wi.f0_2 scope, Function0<Unit> onClose, c0.j3_2 snackbarState) {
